The event and function of an action handler go into actionData with no escaping, unlike the partId and parameter names. If either value contains a comma or a single quote, the fields shift and the handler's data is misread. Both should be quoted the same way as the other fields, with a null value still written as "null".

generateChildXML builds a comma-separated actionData string laid out as event, function, partId and then the parameter names. The partId and every parameter name go through quoteIfNecessary. That method wraps a value in single quotes and doubles any quotes inside it when the value holds a comma or a quote. The event and function, though, are appended straight to the StringBuffer. So a function such as drill(a,b) with event click and no partId gives click,drill(a,b),''. Whatever splits this on unquoted commas sees the function drill(a, then the partId b), and then an empty field. The parameter names no longer start at the fourth field. An event containing an apostrophe, such as it's, opens a quoted region that is never properly closed.

The fix is to quote event and function exactly as the other fields are already quoted. That way the whole string follows one escaping rule and the reader needs no special case. I cannot simply call quoteIfNecessary on them. A null event or function would then throw on indexOf, and today a null is written as the text "null", which the existing comment documents. So I will add a small private helper. It returns "null" for a null value and defers to quoteIfNecessary otherwise, which keeps the current output for nulls. I will not make quoteIfNecessary itself accept null, because partId already has its own null handling (an empty quoted value) and parameter names are required to be non-null. Changing that shared method would blur those separate rules.

Values without commas or quotes come out byte for byte as before. Event click and function drill still give click,drill,''. Only values that were already producing broken data change. For example, function drill(a,b) now gives click,'drill(a,b)','' and event it's gives 'it''s'. The comment above the builder claims event and function are never quoted, so it has to be reworded.

A test should pin down a function containing a comma, an event containing a single quote, a null event still written as null, and plain values left unquoted.

@@ -79,11 +79,12 @@
     public void generateChildXML( Document reportDocument, Node reportNode ) {
         // Builds "event,function,partId,parm1,...". For example, event "click", function "drill",
         // no partId and parameters "a,b" and "x" give click,drill,'','a,b',x. Event and function
-        // are never quoted, and a null one is written as "null".
+        // are quoted like the other fields when they hold a comma or a quote, and a null one is
+        // written as "null".
         StringBuffer actionText = new StringBuffer();
-        actionText.append( i_event );
+        actionText.append( quoteUnlessNull( i_event ) );
         actionText.append( DATA_SEP );
-        actionText.append( i_function );
+        actionText.append( quoteUnlessNull( i_function ) );
         actionText.append( DATA_SEP );
 
         // A missing partId is written as an empty quoted value, so parameter names always start at
@@ -112,6 +113,19 @@
         reportNode.appendChild( actionNode );
     }
     
+    /**
+     * Quotes a value as quoteIfNecessary does, but writes a null value as "null", the same
+     * text StringBuffer.append gives for null.
+     * @param value
+     * @return "null" for a null value, otherwise the result of quoteIfNecessary
+     */
+    private String quoteUnlessNull( String value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        return quoteIfNecessary( value );
+    }
+
     /**
      * A string value is encoded to allow it to be delimited with single quotes.  This is only
      * done if it contains a quote or a comma.
